When START_FLUTTER_SCREEN_CAPTURE or one of the three widget events arrives before setFlutterInterface has been called, handleEventData returns true but the request is lost. The sender believes it was handled, yet Flutter never hears of it. Requests accepted in that window should reach Flutter once the interface is set, in arrival order, with widget payloads as they were when sent. Several waiting screen captures should result in one, describing the screen shown at that later moment. The backlog must stay bounded, giving up the oldest requests first, and disposal must discard it. Requests arriving with the interface set should behave as today.

The four request branches in handleEventData all reach Flutter through a safe call on mFlutterInterface. When that field is null, the safe call does nothing and the next statement still returns true. The comment on the field says the same thing: a handled event is reported, but nothing is forwarded. So the sender gets a positive answer for work that never happens, and nothing remembers the request.

The gap matters because the header allows init and setFlutterInterface to run in either order. If init runs first, there is a period in which the module accepts events but has no target. Flutter probably attaches later than the native side in many apps, so an early anchor lookup or tracking request can easily fall into that period.

Returning false instead would be the smallest change, but it only moves the problem. Every sender would need its own retry and a way to learn when the interface appears, and only this module knows that moment. It would also change a result that senders get today. I prefer to keep the true result and make it honest by holding the request here and replaying it when setFlutterInterface runs.

Take FIND_ANCHOR_WIDGET with a map holding id = "a", sent before the interface is set. Under the present lines the call returns true and findAnchorWidget is never invoked, even after the interface is attached. Under the new lines the call still returns true, the request goes into heldRequests, and setFlutterInterface leads to one findAnchorWidget call with an equal map. If the interface is already set, the same event goes straight through with the sender's own map object, as it does now.

Arrival order is important for tracking. If START_WIDGET_TRACKING and STOP_WIDGET_TRACKING both arrive early, Flutter has to see the start before the stop. I considered cancelling such a pair while it waits, but that needs a rule for which stop belongs to which start, and these lines say nothing about what the payload means. Replaying both in order needs no such guess and leaves the decision to Flutter.

Order also has to hold while the replay is running. If a new stop arrived on another thread and went directly to Flutter, it could overtake a start that is still waiting. The isReplaying flag therefore sends new requests to the back of the list until the list is empty. The check and the insertion happen under one lock, and so does the step that finds the list empty and clears the flag, so no request can slip between the two states.

I call Flutter outside that lock. A Flutter method may call back into this module, and the resulting broker event may lead to another request, possibly on a different thread. Holding a lock across such a call invites a deadlock. Taking one request at a time under the lock and forwarding it afterwards avoids that, and it still picks up anything added in the meantime.

Screen capture needs different treatment from the widget requests. Its arguments are not in the payload: the branch asks the broker for the current screen name and the top activity. If I stored those answers, a capture requested on "Home" and replayed when "Cart" is showing would label the wrong screen. I therefore do both lookups at the moment of forwarding, so the replayed request carries "Cart" and the activity that is on top then.

For the same reason, several waiting captures are redundant, since each would describe the same screen at replay. A new capture replaces the waiting one and takes its place at the end of the list. For the sequence capture, START_WIDGET_TRACKING, capture, the list holds the tracking request followed by one capture. The present lines forward none of the three.

One small difference follows from the later lookup. Today the broker is queried even when no interface is set, so an exception from that query could make the event count as unhandled. With the new lines the query waits, and the event is accepted. A failure during replay has no caller to report to, so I log it and go on to the next request; one capture without a top activity must not block the widget requests behind it. With the interface set, the exception still leaves the forwarding call as before, and I expect the error handling around the event branches to treat it as it does now.

The list needs a limit, because an app might never attach the Flutter side at all. I choose 20 and drop the oldest entry when the list is full. With 21 early widget requests, the first is dropped and the other 20 are replayed. Dropping the newest would be worse: it could lose a stop whose start is still waiting and so leave tracking on. I set no age limit, because nothing here tells me how long a request remains useful.

Widget payloads are mutable HashMap objects, and a sender may reuse one after the call returns. While a request was forwarded at once this hardly mattered, but a held request can wait much longer. I copy the map when the request is held. The copy is shallow, so a mutable object inside the map would still be shared, which I accept because I cannot clone arbitrary values safely.

setFlutterInterface currently stores the target and then registers the module through setPebbleInterface. Replay makes the registration order significant: Flutter may answer a replayed request immediately, and that answer needs a receiver. I register first, then store the target and replay. In disposeModule the held list and the replay flag are cleared together with the interface, so that requests from before disposal cannot reach an interface attached after a new init.

A test should use a fake PxflutterInterface that records its calls. It should send a start and a stop before attaching, check that both return true, attach, and expect the two calls in that order, after setPebbleInterface. Other cases should cover two early captures giving one call with the later screen name, a map changed after sending, 21 held widget requests, a failing capture followed by a widget request, and disposal before attachment giving no calls. A last case should send a request from inside a replayed call and expect it after those already waiting.

@@ -3,8 +3,9 @@
  * delivers subscribed events to handleEventData and returnEventData, which forward capture and
  * widget-tracking requests to mFlutterInterface. The Flutter side calls back through the
  * PxPebbleInterface methods, which republish its results as broker events. Forwarding needs init
- * to run with non-null data and setFlutterInterface to be called, in either order.
- * disposeFlutterModule clears both the flag and the interface.
+ * to run with non-null data and setFlutterInterface to be called, in either order. Requests that
+ * arrive after init but before setFlutterInterface are held and replayed once the interface is
+ * set. disposeFlutterModule clears the flag, the interface and any held requests.
  */
 package io.evdezo.flutter
 
@@ -21,7 +22,7 @@
 
     /**
      * Set only by setFlutterInterface and cleared on dispose. While it is null, handleEventData
-     * still returns true for a handled event but forwards nothing.
+     * returns true for a handled event and holds the request. Guarded by heldRequests.
      */
     private var mFlutterInterface: PxflutterInterface? = null
     /**
@@ -33,6 +34,16 @@
      * Taken from the SDK identifiers in init and sent with every screen capture request.
      */
     private var appVersion = ""
+    /**
+     * Requests waiting for the Flutter interface, oldest first. The list is also the lock for
+     * itself, mFlutterInterface and isReplaying.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+    /**
+     * True while setFlutterInterface works through heldRequests. New requests then join the end
+     * of the list, so that they cannot overtake older ones.
+     */
+    private var isReplaying: Boolean = false
 
     override fun getCode(): String {
         return "fm"
@@ -92,30 +103,26 @@
             try {
                 when (EventName.valueOf(event)) {
                     EventName.START_FLUTTER_SCREEN_CAPTURE -> {
-                        // The screen name and top activity come from other modules through the
-                        // broker. Flutter receives the activity's class name, not the activity.
-                        val currentScreenName = linkedMessageBroker?.returnEventData("GET_CURRENT_SCREEN_NAME", null)
-                        val activity = linkedMessageBroker.returnEventData("GET_TOP_ACTIVITY", null) as Activity?
-                        mFlutterInterface?.startScreenCapture(activity!!.javaClass.name, appVersion, currentScreenName as String?)
+                        forwardOrHold(EventName.START_FLUTTER_SCREEN_CAPTURE)
                         return true
                     }
                     EventName.FIND_ANCHOR_WIDGET -> {
                         // The widget events require a HashMap payload. Any other payload,
                         // including null, skips the branch and ends in false.
                         if (data is HashMap<*, *>) {
-                            mFlutterInterface?.findAnchorWidget(data as HashMap<Any, *>)
+                            forwardOrHold(EventName.FIND_ANCHOR_WIDGET, data as HashMap<Any, *>)
                             return true
                         }
                     }
                     EventName.START_WIDGET_TRACKING -> {
                         if (data is HashMap<*, *>) {
-                            mFlutterInterface?.startWidgetTracking(data as HashMap<Any, *>)
+                            forwardOrHold(EventName.START_WIDGET_TRACKING, data as HashMap<Any, *>)
                             return true
                         }
                     }
                     EventName.STOP_WIDGET_TRACKING -> {
                         if (data is HashMap<*, *>) {
-                            mFlutterInterface?.stopWidgetTracking(data as HashMap<Any, *>)
+                            forwardOrHold(EventName.STOP_WIDGET_TRACKING, data as HashMap<Any, *>)
                             return true
                         }
                     }
@@ -130,12 +137,93 @@
     }
 
     /**
-     * Wires both directions: it stores the target for forwarding and registers this module as its
-     * callback receiver.
+     * Wires both directions. This module is registered as the callback receiver first, so that
+     * answers to replayed requests arrive here. Then the target is stored and gets the held
+     * requests.
      */
     fun setFlutterInterface(flutterInterface: PxflutterInterface) {
-        mFlutterInterface = flutterInterface
-        mFlutterInterface?.setPebbleInterface(this)
+        flutterInterface.setPebbleInterface(this)
+        synchronized(heldRequests) {
+            mFlutterInterface = flutterInterface
+            isReplaying = true
+        }
+        replayHeldRequests(flutterInterface)
+    }
+
+    /**
+     * Forwards at once when the interface is set and no replay is running, otherwise holds the
+     * request. Errors from a direct forward reach the caller.
+     */
+    private fun forwardOrHold(event: EventName, payload: HashMap<Any, *>? = null) {
+        val target = synchronized(heldRequests) {
+            if (mFlutterInterface == null || isReplaying) {
+                holdRequest(event, payload)
+                null
+            } else {
+                mFlutterInterface
+            }
+        }
+        // Flutter is called outside the lock because it may call back into this module.
+        target?.let { forwardRequest(it, event, payload) }
+    }
+
+    /**
+     * Must be called with the heldRequests lock taken.
+     */
+    private fun holdRequest(event: EventName, payload: HashMap<Any, *>?) {
+        // Every held capture would describe the same screen at replay, so one is enough.
+        if (event == EventName.START_FLUTTER_SCREEN_CAPTURE) {
+            heldRequests.removeAll { it.event == event }
+        }
+        // The oldest request goes first, so a stop never gets lost before its start.
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            val dropped = heldRequests.removeAt(0)
+            HSLLogger.d("Dropped held request: ${dropped.event}", LogGroup.FM)
+        }
+        // The sender may change its map before the replay, so a copy is kept.
+        heldRequests.add(HeldRequest(event, payload?.let { HashMap<Any, Any?>(it) }))
+    }
+
+    private fun forwardRequest(target: PxflutterInterface, event: EventName, payload: HashMap<Any, *>?) {
+        when (event) {
+            EventName.START_FLUTTER_SCREEN_CAPTURE -> {
+                // The screen name and top activity come from other modules through the broker, and
+                // are read here so that a replayed capture describes the screen shown by then.
+                // Flutter receives the activity's class name, not the activity.
+                val currentScreenName = linkedMessageBroker?.returnEventData("GET_CURRENT_SCREEN_NAME", null)
+                val activity = linkedMessageBroker.returnEventData("GET_TOP_ACTIVITY", null) as Activity?
+                target.startScreenCapture(activity!!.javaClass.name, appVersion, currentScreenName as String?)
+            }
+            EventName.FIND_ANCHOR_WIDGET -> target.findAnchorWidget(payload!!)
+            EventName.START_WIDGET_TRACKING -> target.startWidgetTracking(payload!!)
+            EventName.STOP_WIDGET_TRACKING -> target.stopWidgetTracking(payload!!)
+            else -> {}
+        }
+    }
+
+    private fun replayHeldRequests(target: PxflutterInterface) {
+        var request = nextHeldRequest()
+        while (request != null) {
+            try {
+                forwardRequest(target, request.event, request.payload)
+            } catch (error: Throwable) {
+                // One failing request must not keep the later ones from Flutter.
+                HSLLogger.printStackTrace(error)
+            }
+            request = nextHeldRequest()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held request. An empty list ends the replay.
+     */
+    private fun nextHeldRequest(): HeldRequest? = synchronized(heldRequests) {
+        if (heldRequests.isEmpty()) {
+            isReplaying = false
+            null
+        } else {
+            heldRequests.removeAt(0)
+        }
     }
 
     /**
@@ -152,11 +240,16 @@
     }
 
     /**
-     * Afterwards both entry points return their defaults until init sets the flag again.
+     * Afterwards both entry points return their defaults until init sets the flag again. Held
+     * requests are discarded and never reach an interface that is set later.
      */
     private fun disposeModule() {
         isModuleInitialized = false
-        mFlutterInterface = null
+        synchronized(heldRequests) {
+            mFlutterInterface = null
+            isReplaying = false
+            heldRequests.clear()
+        }
     }
 
     override fun disposeFlutterModule() {
@@ -182,4 +275,17 @@
         HSLLogger.d("Android onScreenChange $data", LogGroup.FM)
         linkedMessageBroker?.publishEvent("FLUTTER_SCREEN_CHANGE", data)
     }
+
+    /**
+     * A request accepted before the Flutter interface was available. The payload is null only for
+     * a screen capture.
+     */
+    private class HeldRequest(val event: EventName, val payload: HashMap<Any, *>?)
+
+    private companion object {
+        /**
+         * Bounds the backlog in case the Flutter interface is never set.
+         */
+        const val MAX_HELD_REQUESTS = 20
+    }
 }
